Very long, thin chat images, such as a strip a few pixels across, are enlarged in full before being cropped, so a tiny picture can need a huge bitmap and exhaust memory. Bound that cost. Output dimensions must stay the same; enlarged images may shift by under one source pixel.

Both functions scale the whole source and only then cut out the part that fits the maximum box. When the source is thin and has to be enlarged, the intermediate bitmap grows with the aspect ratio, although almost all of it is thrown away. Take a target width of 216 and a maxHeight of 864. A 10x5000 portrait image gets a finalHeight of 108000, which is about 93 MB at four bytes per pixel, for a 216x864 result. The landscape branch has the same problem: with maxWidth 702 and minHeight 192, a 5000x10 image gets a finalWidth of 96000. GlideChatTransformationDecorator hands its bitmap straight to transform, so nothing in that step filters such shapes out.

I want to crop the source to the centred part that can be visible, and scale only that part. The alternative is to clamp finalHeight or finalWidth directly, but that would squash the picture. I do the early crop only when the image is enlarged. When it is scaled down, the intermediate bitmap is smaller than the source that is already in memory, so that path can keep its exact pixels.

The visible length must be rounded up, otherwise the scaled bitmap could fall short of the box. For 10x5000, 40 rows starting at row 2480 are kept, and they scale to exactly 216x864. For 5000x10, 37 columns are kept, finalWidth becomes 710, and the existing horizontal offset trims 4 pixels from the left to give 702x192. The existing offset code therefore still has a purpose. Because of the rounding and the integer start position, the crop of an enlarged image can move by a fraction of a source pixel, which I accept.

The portrait comment uses 100x500 as its example and describes a later crop with offset 108. That stops being true, because the middle 400 rows now scale straight to 864, so the comment has to change too. Tests should pin the output sizes for 10x5000 and 5000x10, and check that an image that is scaled down gives the same pixels as before. A one-pixel-high strip is also worth a case: 5000x1 keeps 4 columns and reaches a finalWidth of 768, still enough to fill 702.

@@ -49,10 +49,16 @@
             finalWidth = ScreenSize.maxWidth
         }
         // Height keeps the source aspect ratio using integer division; e.g. 100x500 widened to 216
-        // gives 500*216/100 = 1080, later cropped to 864 with offset 108.
-        finalHeight = (originalHeight * finalWidth) / originalWidth
+        // would give 500*216/100 = 1080. When enlarging, only the rows that fit maxHeight are scaled,
+        // here the middle 400 giving 864, so a thin strip never becomes a huge bitmap.
+        var source = src
+        val visibleHeight = (ScreenSize.maxHeight * originalWidth + finalWidth - 1) / finalWidth
+        if (originalWidth < finalWidth && visibleHeight < originalHeight) {
+            source = Bitmap.createBitmap(src, 0, (originalHeight - visibleHeight) / 2, originalWidth, visibleHeight)
+        }
+        finalHeight = (source.height * finalWidth) / originalWidth
 
-        val bitmap = Bitmap.createScaledBitmap(src, finalWidth, finalHeight, true)
+        val bitmap = Bitmap.createScaledBitmap(source, finalWidth, finalHeight, true)
         val offsetHeight = if (bitmap.height > ScreenSize.maxHeight) {
             val extraSpaceVertical = bitmap.height - ScreenSize.maxHeight
             extraSpaceVertical / 2
@@ -76,16 +82,22 @@
 
         var finalWidth: Int
         var finalHeight: Int
+        var source = src
 
         if (proposedHeight < ScreenSize.minHeight) {
             finalHeight = ScreenSize.minHeight
-            finalWidth = (originalWidth * finalHeight) / originalHeight
+            // When enlarging, only the columns that fit maxWidth are scaled, rounded up to fill it
+            val visibleWidth = (ScreenSize.maxWidth * originalHeight + finalHeight - 1) / finalHeight
+            if (originalHeight < finalHeight && visibleWidth < originalWidth) {
+                source = Bitmap.createBitmap(src, (originalWidth - visibleWidth) / 2, 0, visibleWidth, originalHeight)
+            }
+            finalWidth = (source.width * finalHeight) / originalHeight
         } else {
             finalWidth = proposedWidth
             finalHeight = proposedHeight
         }
 
-        val bitmap = Bitmap.createScaledBitmap(src, finalWidth, finalHeight, true)
+        val bitmap = Bitmap.createScaledBitmap(source, finalWidth, finalHeight, true)
         val offsetHeight = if (finalHeight > ScreenSize.maxHeight) {
             val extraSpaceVertical = bitmap.height - ScreenSize.maxHeight
             extraSpaceVertical / 2
